When one request brings back several banner ads, every ad that fails to render starts its own retry straight away, even if the others from that request render fine and end up in the cache. Three failures mean three retries for a single request. Please add an opt-in setting on the banner producer that judges a request as a whole: retry once, after all its ads have failed to render, and not at all if any of them rendered. Failures should still be reported per ad, and producers that leave the setting alone must behave as they do now.

The render callbacks work on one ad at a time. `renderAds` walks the list, binds listeners to each ad and calls `render` on it, and whatever happens afterwards is handled in the listener of that ad alone. In `onRenderFail` the failure is logged, reported through `reportPreRenderFail`, and then `retryApply` is called unconditionally. The comment above that call says so plainly: each failed render of a batch triggers its own call. Nothing in the listener knows that the ad had siblings.

That is fine when a request returns one ad. With several it overreacts. Take three ads A, B and C, where A fails, B renders and C fails. Under the present lines `retryApply` runs twice, although B's view has gone to `AdCacheManager.cache` and there is something to display. If all three fail, it runs three times for what was one request. What `retryApply` does inside is not something I rely on here; it probably schedules another request, and in that case extra calls mean extra ad traffic.

The missing piece is an object that lives as long as one request's renders and is shared by its listeners. I add a small private `RenderBatch` that holds the ads still pending and whether any of them rendered. Its `settle` method records one outcome and returns true only when the last pending ad has just settled and none rendered. With A, B and C as above it returns false all three times, so there is no retry. With three failures it returns false, false, true, so there is exactly one.

I make this a setting, `retryPerBatch`, with false as its default, and do not simply switch the behaviour. Retrying on a partial failure may be deliberate for someone who wants the cache filled to the requested number, and the new mode gives that up: with one view cached and two failed, it accepts the shortfall. That is a trade the owner of the producer should choose. With the flag off, `renderAds` passes null for the batch, and the condition in `onRenderFail` calls `retryApply` on every failure exactly as it does today.

A simpler idea would be a counter field on the producer itself, reset in `renderAds`. I avoid it because a retry or a second request could start while renders from the earlier one are still outstanding, and the two sets of callbacks would then count into the same number. An object created per call to `renderAds` and captured by the listeners keeps late callbacks tied to their own request. It also means the flag is read once per batch, so changing it halfway through does not alter a batch that is already rendering.

Order matters in `renderAds`. The batch has to know all its ads before the first `render` call, otherwise a failure delivered synchronously for A would find nothing else pending and look like a total failure. Building it from the whole list before the loop takes care of that. I keep pending ads in a set and ignore an outcome for an ad already settled, so a repeated callback for one ad cannot use up a sibling's place or cause a second retry.

`bindExpressAd` is public and other code may call it with a single ad, so its signature stays. It now delegates to a private overload that also takes the batch, passing null. A default parameter would look shorter, but a public function cannot expose a private type, and making `RenderBatch` public only for that would widen the surface for no gain. An ad bound through the public function therefore still retries on its own failure, whatever the flag says.

Reporting stays per ad: `reportPreRenderFail` and `reportPreRenderSuccess` are called before any batch decision, so the figures do not change with the setting. On success the batch is told after the view has been cached. The file's header describes a render error as always calling `retryApply`, and the comment in `onRenderFail` does the same, so both need to mention the new mode.

One limit deserves a mention in the property's comment. If the library never calls back for one ad, the batch never settles, and failures of its siblings lead to no retry. A timeout would cover that, but it brings a timer and a second policy into what is a small option, so I leave it out. The batch also has no locking: the render callbacks probably arrive on the main thread, as they hand over views, but that still has to be checked against the library version in use.

Tests should pin the number of `retryApply` calls using fake ads whose captured listeners can be fired by hand. With the flag off, three failures give three calls. With it on, three failures give one, arriving only with the last, and any order that includes a success gives none. A single failing ad gives one call in both modes. It is also worth firing the failure callback twice for A while B is pending, which must give no call until B fails too.

@@ -3,7 +3,8 @@
  * start caps the requested count, creates the loader from AdManagerHolder and calls loadAd with
  * the sizes held by the base class. Each ad returned gets interaction and dislike listeners before
  * render is called. A successful render is reported, tracked and cached through AdCacheManager. A
- * load or render error stores failCode and failMessage, reports them and calls retryApply.
+ * load or render error stores failCode and failMessage, reports them and calls retryApply. With
+ * retryPerBatch set, render errors call it only once all ads of a request have failed to render.
  */
 package app.ad.banner
 
@@ -32,6 +33,36 @@
      */
     lateinit var adNative: TTAdNative
 
+    /**
+     * Chooses how failed renders lead to a retry. When false, every ad that fails to render calls
+     * retryApply. When true, the ads of one request are judged together: retryApply is called once
+     * if all of them failed, and not at all if at least one rendered. An ad that never reports an
+     * outcome keeps its batch open, so that batch does not retry.
+     *
+     * Read when rendering of a batch starts, so a change applies from the next batch on.
+     */
+    var retryPerBatch = false
+
+    /**
+     * Collects the render outcomes of the ads returned by one request.
+     */
+    private class RenderBatch(ads: List<TTNativeExpressAd>) {
+        private val pending = ads.toMutableSet()
+        private var anyRendered = false
+
+        /**
+         * Records the outcome of one ad. Returns true only when this was the last pending ad and
+         * no ad of the batch rendered. Repeated outcomes of the same ad are ignored.
+         */
+        fun settle(ad: TTNativeExpressAd, rendered: Boolean): Boolean {
+            if (!pending.remove(ad)) {
+                return false
+            }
+            anyRendered = anyRendered || rendered
+            return pending.isEmpty() && !anyRendered
+        }
+    }
+
     override fun start(contentObj: AdConfig) {
         super.start(contentObj)
         val preload = contentObj.preload ?: 1
@@ -94,6 +125,14 @@
      * 绑定交互事件
      */
     fun bindExpressAd(ttAd: TTNativeExpressAd?) {
+        bindExpressAd(ttAd, null)
+    }
+
+    /**
+     * Binds the listeners of an ad that may belong to a batch. Without a batch, a failed render
+     * always retries.
+     */
+    private fun bindExpressAd(ttAd: TTNativeExpressAd?, batch: RenderBatch?) {
         ttAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
 
             override fun onAdClicked(view: View, type: Int) {
@@ -119,8 +158,11 @@
                 failMessage = msg
                 Log.d(TAG, "渲染失败 showId：${adConfig.posid} $msg")
                 AdConfigManager.reportPreRenderFail(adConfig.posid, failCode, failMessage, adConfig.adtype, adConfig.reportData)
-                // Each failed render of a batch triggers its own retryApply call.
-                retryApply()
+                // Without a batch each failed render triggers its own retryApply call. With one,
+                // only the failure that leaves the whole batch without a view does.
+                if (batch == null || batch.settle(ttAd!!, false)) {
+                    retryApply()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -130,6 +172,7 @@
                 // Only views that finished rendering reach the cache, together with the config
                 // they were loaded for.
                 AdCacheManager.cache(adConfig, view)
+                batch?.settle(ttAd!!, true)
             }
         })
 
@@ -143,9 +186,12 @@
 
     // 渲染广告
     fun renderAds(ads: List<TTNativeExpressAd>) {
+        // The batch knows all its ads before the first render, so an early failure cannot be
+        // mistaken for the last one.
+        val batch = if (retryPerBatch) RenderBatch(ads) else null
         // Listeners are bound before render so that render callbacks always find them in place.
         ads.forEach { ad ->
-            bindExpressAd(ad)
+            bindExpressAd(ad, batch)
             ad.render()
         }
     }
